On the distributor selection form the chosen tree node is forgotten as soon as the grid is loaded. After a reset the full list is shown, and double-clicking the node does nothing to narrow it again. Code holding the director can only reload the grid by dropping the filter.

Double-clicking in the tree should load the list again for the node last selected, including after a reset. The director should also offer `refreshKeepingFilter()`, which reloads the list under the filter in force, or the full list if there is none. `refresh()` must keep showing everything.

The tree listener's `onSelection` passes `event.getParam()` straight to `distributorsGrid.refresh` and rechecks the action rights. Nothing is kept afterwards: the event goes out of scope, and with it the only record in the director of which filter the grid is showing. That is the cause of the whole gap, because any later reload has nothing to work from.

The director's own `refresh()` shows the consequence. It always loads the grid with a new `EmptyFilterStub` and, as its comment says, leaves the tree as it is. So the tree can still mark a node while the grid lists every distributor. Clicking the marked node again probably raises no new selection event, since the selection has not changed, and the tree listener's `onDoubleClick` body is empty. The user would have to pick some other node and come back.

Take a node whose event parameter is a filter F. Today, selecting it loads the grid with F, a following `refresh()` loads it with the empty filter, and a double-click on the same node runs an empty method, so the full list stays. With the new behaviour the first two steps give the same lists, but the double-click loads the grid with F again and rechecks rights.

The second case concerns code that holds the director and wants current data without losing the user's place. With F in force, `refresh()` replaces the narrowed list with the full one. I want `refreshKeepingFilter()` to load with F in that situation, and to load with the empty filter if `refresh()` was the last thing that filled the grid.

The obvious shortcut is to make `refresh()` itself remember the filter. I reject that. Its comment promises a load with no filter conditions, and the reset command probably relies on exactly that. Changing it would turn a reset into a plain reload. A separate method leaves existing callers with what they get today, and whoever wants the filter kept asks for it.

One remembered value is not enough, because two different questions get asked. The double-click needs the node last selected, even after a reset has removed its filter from the grid. The keeping reload needs the filter actually in force, which after a reset is none. So I keep `lastTreeSelection` for the first and `appliedTreeSelection` for the second, the latter being null when the list is unfiltered.

I store the `WidgetEvent` rather than its parameter. The listener already passes the result of `getParam()` directly to the grid, and keeping the event lets me do precisely the same call later without naming a type for the filter or casting it. This assumes the tree makes a fresh event for each selection instead of reusing one object; that is probably so, but it deserves a quick check.

The moment of recording matters when a load throws. `lastTreeSelection` is set before the grid is touched, because the tree already marks the new node and a double-click should then retry that node. `appliedTreeSelection` is set only after `distributorsGrid.refresh` returns, so a failed load does not claim a filter that the grid never took. `refresh()` follows the same order and clears the applied selection after its load. If the grid loads in the background, a return only means the request was accepted, which is still the best point available here.

I also consider making the double-click a toggle between the filtered and the full list. It falls apart on a node not yet selected: the first click would select and filter, and the second half of the double-click would immediately undo it. Always applying the last selection has no such trap. Its cost is that double-clicking a fresh node probably loads the same list twice, which is wasteful but gives the right result, and in return the gesture doubles as a plain reload for the user.

A double-click can also arrive with no selection recorded, for instance on an empty part of the tree just after the form opens. The handler then returns without touching the grid. I do not read the parameter of the double-click event itself, because nothing here establishes that it carries a filter in the way the selection event does.

`afterLoading` refreshes the tree with an empty filter, so nodes from before that point should no longer count. I clear both fields just before that refresh and not after it: if rebuilding the tree raises a selection event of its own, that event is then remembered instead of being wiped. The stored parameters are still loaded into the grid afterwards, with the same two keys. `destroy()` drops both events too, so the director does not hold on to tree data once the form is finished.

Rights are rechecked after every reload that goes through the new paths, as `onSelection` already does, because the current row may be gone once the list is loaded again. I leave `refresh()` without such a check, since it has none today and its callers may do their own. `refreshKeepingFilter()` does the check itself in both branches. The shared loading step, `applyTreeFilter`, only loads and records, so selection does not check rights twice.

The constructor keeps its signature, so the form that creates the director with itself as the argument is unaffected. No existing method changes its parameters, and nothing new goes into the parameter storage. The one visible change without any caller asking for it is the double-click in the tree. I assume `TreeWidget` does pass double-clicks on to its listeners, since the listener interface has the method, but that has to be confirmed in the running form.

A test with stand-in widgets should record the arguments given to the grid. Selecting F, calling `refresh()` and then double-clicking should yield F, an empty filter, F. Selecting F and calling `refreshKeepingFilter()` should yield F twice, while putting `refresh()` between them should make the last load an empty one. It should also pin down that a double-click before any selection loads nothing, and that a throwing load of a second filter G leaves `refreshKeepingFilter()` on F while a double-click retries G.

@@ -7,6 +7,11 @@
  * parameters are loaded back into the grid through the form-parameter storage. saveFiltering
  * writes the grid's current selection to that storage under the single-distributor key, which
  * afterLoading reads.
+ *
+ * The director also remembers the last node selected in the tree and the node whose filter the
+ * grid is showing. Double-clicking in the tree loads the grid again for the last selected node,
+ * even when refresh has dropped its filter in between. refreshKeepingFilter reloads the grid
+ * under the filter in force, while refresh always goes back to the full list.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -35,6 +40,18 @@
 	private GridWidget distributorsGrid;
 	private TreeWidget distributorTypesTree;
 
+	/**
+	 * The last selection event of the tree, or null when nothing has been selected since the tree
+	 * was loaded. It outlives refresh, because refresh leaves the tree as it is.
+	 */
+	private WidgetEvent lastTreeSelection;
+
+	/**
+	 * The selection event whose filter the grid was last loaded with, or null when the grid is
+	 * not filtered by the tree. It is set only after the grid has taken the filter.
+	 */
+	private WidgetEvent appliedTreeSelection;
+
 	public DistributorsSelectionDistributorParametersFormDirector(
 			UiNode formNode) {
 		super(formNode);
@@ -104,6 +121,9 @@
 		// The tree is refreshed before the stored parameters are applied to the grid. The two keys
 		// are for a multi-distributor list and for a single distributor model.
 		FormsParametersStorage storage = getFormsParametersStorageDelegate();
+		// Selections made before the tree is loaded again no longer count. They are dropped first,
+		// so that a selection raised by the refresh itself is kept.
+		forgetTreeSelections();
 		distributorTypesTree.refresh(new EmptyFilterStub());
 		storage.tryToLoadParametersList(
 				"DISTRIBUTORS_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS",
@@ -113,6 +133,8 @@
 
 	@Override
 	public void destroy() {
+		// The remembered events would otherwise keep the tree's data reachable.
+		forgetTreeSelections();
 	}
 
 	/**
@@ -138,8 +160,10 @@
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
 			// The parameter of the tree's selection event is the grid's filter, so picking a
-			// preset filter reloads the distributor list.
-			distributorsGrid.refresh(event.getParam());
+			// preset filter reloads the distributor list. The event is remembered before the
+			// load, so that a double-click can retry the node if the load fails.
+			lastTreeSelection = event;
+			applyTreeFilter(event);
 			checkActionRights();	
 		}
 
@@ -147,15 +171,58 @@
 		public void onMultipleSelection(WidgetEvent event) throws Exception {		}
 
 		@Override
-		public void onDoubleClick(WidgetEvent event) throws Exception {			}
-	}
-
-	/**
-	 * refresh reloads only the grid, with no filter conditions; the tree is left as it is.
+		public void onDoubleClick(WidgetEvent event) throws Exception {
+			// The filter comes from the remembered selection, not from the double-click event.
+			// This brings the node's list back after refresh has shown all distributors.
+			if (lastTreeSelection == null) {
+				return;
+			}
+			applyTreeFilter(lastTreeSelection);
+			checkActionRights();
+		}
+	}
+
+	/**
+	 * refresh reloads only the grid, with no filter conditions; the tree is left as it is. After
+	 * it no tree filter is in force, but the last selected node is still remembered for a
+	 * double-click. Use refreshKeepingFilter to reload without dropping the filter.
 	 */
 	@Override
 	public void refresh() throws Exception {
 		distributorsGrid.refresh(new EmptyFilterStub());
+		appliedTreeSelection = null;
+	}
+
+	/**
+	 * Reloads the grid under the tree filter that is in force, or with no filter conditions when
+	 * there is none. Action rights are rechecked afterwards, because the current row may be gone
+	 * from the reloaded list.
+	 */
+	public void refreshKeepingFilter() throws Exception {
+		if (appliedTreeSelection == null) {
+			refresh();
+		} else {
+			applyTreeFilter(appliedTreeSelection);
+		}
+		checkActionRights();
+	}
+
+	/**
+	 * Loads the grid with the filter of the given tree selection and records that selection as
+	 * the one in force. If the load fails, the previous record stays. Checking the action rights
+	 * is left to the caller.
+	 */
+	private void applyTreeFilter(WidgetEvent selection) throws Exception {
+		distributorsGrid.refresh(selection.getParam());
+		appliedTreeSelection = selection;
+	}
+
+	/**
+	 * Drops both remembered selections; neither widget is touched.
+	 */
+	private void forgetTreeSelections() {
+		lastTreeSelection = null;
+		appliedTreeSelection = null;
 	}
 
 }
